The badges screen lists every level in full, so a user with many badges has to scroll past finished levels to reach the one in progress. Tapping a level header does nothing today. Please let a tap on a header hide that level's badges and a second tap show them again, with the header always staying in place. All levels start open. The choice should survive a rotation, and tapping a header should not throw the grid back to the top. If an update unlocks a badge inside a hidden level, that level should open again so the unlock is not missed.

The grid is built from one flat list, `listItems`, in which a `LevelHeader` precedes the `EventItem` rows of its level. `showLevelWiseBadges` adds every badge it receives, without any condition. The length of the page therefore depends only on which badges are stored, and the user has no way to shorten it.

The tap handler confirms that headers are inert. `onItemClick` looks at `listItems!![position]` and acts only when the type is `ListItem.BADGE`. A tap on a header creates an empty `Bundle` and then falls through. That makes the header a free place for the new gesture, and nothing that works today has to give way to it.

The state I need is small: the set of level numbers whose rows are hidden. I keep it in the fragment as `mCollapsedLevels`, apart from `listItems`, because that list is thrown away on every draw. A flag on each `LevelHeader` would be lost with it. An empty set means that every level is open, so the first draw gives the same list as now.

I key the set by level number and not by list position. Positions move as soon as one level closes, whereas a level number keeps its meaning across redraws. The existing grouping starts a new header whenever `levelId` differs from the previous badge's, so one level can own two headers if the stored order is mixed. With a level key, both headers act on the same level, which seems the least surprising result.

Take four badges with levels 1, 1, 2, 1. The present loop gives seven items: header 1, two badges, header 2, one badge, header 1, one badge. If level 1 is collapsed, the new loop gives four items: header 1, header 2, one badge, header 1. Header 2 moves from position 3 to position 1. With the set empty, the new loop gives the same seven items in the same order.

Where the check sits in the loop matters. The header has to be added before the collapsed level is skipped, otherwise a closed level would vanish and could never be opened again. `tempState` must also be updated for a closed level, or every hidden badge would add another header. I therefore place the `continue` after the header block and before the `EventItem` is created.

I move the loop into its own function, `buildListItems`, and leave `showLevelWiseBadges` to install the layout manager and the adapter. The rule about what is listed is now more than simple grouping, and it reads better apart from the view work. `listItems` is still assigned before the adapter is created from it, so its indexes keep matching the adapter positions that the click listener relies on.

I considered changing `listItems` in place and calling the range notifications on `mAdapter`, which would animate the rows. That only works if `UserBadgesAdapter` keeps a reference to the list it is given and does not copy it, which would still have to be checked. Rebuilding uses the path that every draw already takes, so I accept a plain redraw without animation.

Rebuilding has one cost. Each draw installs a new `GridLayoutManager`, and a new one starts at the first row. After a tap halfway down the grid, that would be irritating. `toggleLevel` therefore takes the old layout manager's `onSaveInstanceState()` before the redraw and hands it to the new one afterwards. The tapped header is on screen, so the first visible row lies at or above it. That row normally keeps its position, because only the rows after the header change. The exception is a level with a second header further up, where the grid may shift a little.

The toggle does not need another database read. `mBadgesList1` already holds the badges that were last drawn, and a header can only be tapped after such a draw. The `image` field is written again from `badgeId`, so drawing the same beans twice gives the same value.

For rotation, I write the set to the instance state as an integer list and read it back in `onCreate`. That runs before the view is built, so the first draw after recreation already respects it. I do not store it in preferences: this is a viewing choice for the current screen, and a user who comes back another day probably expects to find all levels open.

Hiding rows creates one new risk, namely that a fresh unlock lands inside a closed level and goes unnoticed. Before the unlocks are stored, I compare them with `mBadgesList1` and reopen the level of each badge whose `unlockStatus` is not yet "1". Suppose badge "12" is locked on level 2, level 2 is closed, and a reply unlocks "12". Level 2 leaves the set, and the redraw that probably follows the reply shows the badge. If "12" was already unlocked, level 2 stays closed. Without that second condition, a server that repeats old unlocks would undo the user's choice each time. The comparison has to come before `updateUnlockedBadges`, because it depends on the state from before the reply.

The achievements screen creates this fragment with `newInstance()` and passes no arguments, and an existing test finds the grid by its view id. Neither is affected, since the factory, the view id and the initial contents stay as they are. `STATE_COLLAPSED_LEVELS` is private to the fragment. The header's look does not change between open and closed, because its row is drawn by the adapter. An arrow there would be a sensible follow-up, but the gesture works without it.

A test should pin down the item count before a header tap, after one tap and after a second tap, and check that the header is present throughout. It should also recreate the activity with one level closed and expect that level to stay closed. For unlocks, it should cover both a badge that was locked and one that was already unlocked inside a closed level, and expect only the first to reopen it. Finally, a tap on a badge row below a closed level should open that badge's own detail dialog, which shows that list indexes and adapter positions still agree.

@@ -5,7 +5,8 @@
  * the badge catalogue when none are. Replies come back through the WebServiceCallBack methods:
  * onSuccess tells the two kinds apart by request URL, writes to the database and redraws. mContext
  * is set in onAttach and is read by most other methods, while listItems and mAdapter are rebuilt
- * on each redraw.
+ * on each redraw. A tap on a level header hides or shows the badges of that level; the hidden
+ * levels are kept in mCollapsedLevels and in the saved instance state.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -78,11 +79,26 @@
 
     internal var size: ArrayList<Int>? = null
 
+    /**
+     * Numbers of the levels whose badges are hidden. It outlives listItems, which is rebuilt on
+     * every draw. An empty set means that every level is open.
+     */
+    private val mCollapsedLevels: MutableSet<Int> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        // Restored before the view is built, so the first draw already hides these levels.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_LEVELS)?.let {
+            mCollapsedLevels.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS, ArrayList(mCollapsedLevels))
     }
 
     override fun onCreateView(
@@ -122,9 +138,15 @@
         if (mRecyclerView != null) {
             mRecyclerView?.addOnItemTouchListener(RecyclerItemClickListener(mContext,object: RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, isSelected: Boolean) {
+                    val item = listItems!![position]
+                    // A tap on a level header hides or shows the badges of that level.
+                    if (item is LevelHeader) {
+                        toggleLevel(item.level)
+                        return
+                    }
                     val bundle = Bundle()
-                    // Only badge rows open the detail dialog; taps on level headers are ignored.
-                    if (listItems!![position].getType() == ListItem.BADGE) {
+                    // Only badge rows open the detail dialog.
+                    if (item.getType() == ListItem.BADGE) {
                         val badge : EventItem = listItems?.get(position) as EventItem
                         bundle.putSerializable("badge_item", badge.getBadge() as Serializable)
                         val frag: BadgeDetailFragment = BadgeDetailFragment.newInstance(bundle)
@@ -154,6 +176,8 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val STATE_COLLAPSED_LEVELS = "collapsed-levels"
 
         @JvmStatic
         fun newInstance() =
@@ -214,6 +238,9 @@
                         GSLogger.savePseudoLog(LogConstants.BADGE_TAG, "",LogConstants.BADGE_UNLOCK_LIST + badgeIdstring, false)
 
                         if (mItems.size > 0) {
+                            // Must run before the unlocks are stored, because it compares them
+                            // with the state that was last drawn.
+                            expandLevelsOfNewUnlocks(mItems)
                             // BADGE_COUNT is set to the number of unlocks in this reply, not to a
                             // running total.
                             dbEngine!!.updateUnlockedBadges(mItems)
@@ -279,35 +306,76 @@
     }
 
     /**
-     * Rebuilds listItems and the adapter from scratch. A header is added whenever levelId differs
+     * Hides the badges of an open level or shows those of a hidden one, then redraws from the
+     * badges that were read last, without another database read.
+     */
+    private fun toggleLevel(level: Int) {
+        // remove returns false when the level is open, and in that case it is collapsed.
+        if (!mCollapsedLevels.remove(level)) {
+            mCollapsedLevels.add(level)
+        }
+        val mRecyclerViewLevel1: RecyclerView? = view?.findViewById(R.id.recycler_view_badges_level1)
+        // Each draw installs a new layout manager, which starts at the top, so the scroll
+        // position is carried over from the old one.
+        val scrollState = mRecyclerViewLevel1?.layoutManager?.onSaveInstanceState()
+        showLevelWiseBadges(mRecyclerViewLevel1, mBadgesList1!!)
+        mRecyclerViewLevel1?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Opens every hidden level that contains a badge which was still locked when the badges were
+     * last read. Badges that were already unlocked leave their level as the user set it.
+     */
+    private fun expandLevelsOfNewUnlocks(unlockedBadges: List<BadgeBean>) {
+        val unlockedIds = unlockedBadges.map { it.badgeId }
+        mBadgesList1?.forEach { badge ->
+            if (badge.badgeId in unlockedIds && badge.unlockStatus != "1") {
+                mCollapsedLevels.remove(badge.levelId!!.toInt())
+            }
+        }
+    }
+
+    /**
+     * Builds the flat list of headers and badge rows. A header is added whenever levelId differs
      * from the previous badge's, so levels 1,1,2,1 give headers 1, 2, 1. tempState starts at -1,
-     * so the first badge gets a header unless its level is -1.
+     * so the first badge gets a header unless its level is -1. A collapsed level keeps its
+     * headers but adds no badge rows.
+     */
+    private fun buildListItems(badgeList: List<BadgeBean>): MutableList<ListItem> {
+        val items: MutableList<ListItem> = ArrayList()
+        var tempState = -1
+
+        for (badgeObject in badgeList) {
+            val level = badgeObject.levelId!!.toInt()
+            if (level != tempState) {
+                val header = LevelHeader()
+                header.level = level
+                items.add(header)
+                tempState = level
+            }
+            // The header is already in the list here, so the level can be opened again.
+            if (level in mCollapsedLevels) {
+                continue
+            }
+            val eventItem = EventItem()
+            // The image field is overwritten with the drawable resource id, as text, whenever the
+            // badge is listed.
+            badgeObject.image =
+                    GuiUtils.getBadgeImageResourceId(badgeObject.badgeId!!).toString()
+            eventItem.setBadge(badgeObject)
+            items.add(eventItem)
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds listItems and the adapter from scratch and attaches them to the grid.
      */
     private fun showLevelWiseBadges(
             mRecyclerView: RecyclerView?,
             badgeList: List<BadgeBean>
     ) {
-        //Clearing older items
-        listItems = ArrayList()
-
-        //Preparing events
-        var tempState = -1
-
-        for (badgeObject in badgeList) {
-            if (badgeObject.levelId!!.toInt() != tempState) {
-                val header = LevelHeader()
-                header.level = badgeObject.levelId!!.toInt()
-                listItems?.add(header)
-                tempState = badgeObject.levelId!!.toInt()
-            }
-            val eventItem = EventItem()
-            // The image field is overwritten with the drawable resource id, as text, on every
-            // draw.
-            badgeObject.image =
-                    GuiUtils.getBadgeImageResourceId(badgeObject.badgeId!!).toString()
-            eventItem.setBadge(badgeObject)
-            listItems?.add(eventItem)
-        }
+        listItems = buildListItems(badgeList)
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         gridLayoutManager.spanSizeLookup = MySpanSizeLookup()
         mRecyclerView?.layoutManager = gridLayoutManager
